In the table-binding grid, a pick is remembered only as a grid position. If the table list is refreshed while the person-count dialog is open, confirming can report and put the count on a different table from the one tapped, or crash when the list has become shorter. In the highlight mode, a refresh leaves the highlight on the same cell even if another table now sits there. A pick should stay with the tapped table: the dialog reports that table, and the highlight follows it by name, or disappears when the table is no longer listed. Otherwise staff can seat guests at the wrong table.

The grid treats a click position as if it identified a table. It does so only as long as the list stays as it was at the moment of the tap. onLoadTable clears tableList and refills the same instance, so every position held from before that call may point at something else afterwards, or at nothing.

The person-count branch is the worse case. The dialog is created with the name found at the tapped position, but the callback runs tableList.get(position) again when the count is confirmed. Those two reads can be separated by as long as the dialog stays open. Say the list holds A1, A2, A3 and the user taps position 1: the dialog is opened for A2. A refresh then delivers A1, A3. Confirming 4 persons today fetches position 1 again, which is A3, sets 4 on it and reports A3. If the refresh delivers only A1, the same read throws an IndexOutOfBoundsException.

This can happen without any explicit refresh action. The list is a field initialised once with the fragment, while initView builds a new adapter over it. These fragments are created by a pager adapter, so a page's view can probably be torn down and rebuilt while the fragment survives. In that case the grid shows the old entries until the new query answers, and a tap in that window is followed by a refill. I still have to check how the base class calls initView, but the callback should not depend on the answer.

The remedy for the dialog is to read the DiningArea once, at the tap, and let the callback use that object. In the example, A2 gets the 4 persons and A2 is reported, whichever list has arrived meanwhile. I considered looking the table up again in the refreshed list at confirmation, but a missing entry would then need an answer of its own, and the user has confirmed a dialog that named A2. Whether A2 is still free is for whatever handles the pick to decide, as it already must be for a list that is merely out of date.

The highlight mode reports the table at the tap, so the listener gets the right one. What goes wrong is the display: setSelectIndex receives a bare position and onLoadTable never revisits it. Tapping A2 at position 1 and then receiving A0, A1, A2, A3 leaves the adapter with index 1, which probably paints A1 as chosen while the listener holds A2. To correct that, the fragment has to remember which table was picked and give the adapter a new index once the list is refilled: 2 in this example.

Clearing the highlight on every refresh would be shorter, but it would throw away a pick the listener has already been given. Comparing object references after the refill would not work either, since a fresh query probably yields fresh objects. The name is what the dialog already uses to present a table to the user, so I match on that. Names are probably unique within one parent area, but in case they are not, I try the previous position first and search from the start only when the name there differs. An unchanged list with a repeated name therefore keeps its highlight where it was.

When the picked table is absent from the new list, I forget it and pass -1 as the index. That relies on the adapter simply comparing the index with each cell's position, which is likely but needs checking. The listener is not told about the disappearance: the only call made on it here is onLoadTable with a table, and inventing a withdrawal signal goes beyond this problem. If nothing was picked, the adapter's index is left alone.

A new adapter in initView has had no index set on it, so the remembered table must be reset there too. Otherwise the next load would bring back a highlight from an earlier view, which does not happen now, and that is a separate decision I do not want to slip in.

Two comments need care. The one on tableList says it is indexed by click position, which invites exactly this mistake, so it should say how long a position is valid. The one about storing the person count speaks of the listed DiningArea, and after a refresh the tapped object may no longer be in the list.

Tests should pin down the dialog case with a refill between tap and confirmation, once with a reordered list and once with a shorter one, expecting the tapped table and its count. For the highlight they should cover a table that moves, one that vanishes, a refill with no pick, and a repeated name in an unchanged list.

@@ -8,6 +8,7 @@
 package com.ixdenex.dish.inner.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,9 +34,14 @@
     GridView gridView;
     private BindTableAdapter bindTableAdapter;
     /**
-     * Backs the adapter and is indexed by click position; onLoadTable refills this same instance.
+     * Backs the adapter. onLoadTable refills this same instance, so a click position identifies a
+     * table only at the moment of the click.
      */
     private List<DiningArea> tableList=new ArrayList<>();
+    /**
+     * The table highlighted in the grid, or null when there is none. Only set when sourceType is 2.
+     */
+    private DiningArea selectedTable;
     private BindTablePresenter bindTablePresenter;
     private String pId;
     private String tableUid;
@@ -80,21 +86,26 @@
     protected void initView() {
         bindTablePresenter = new BindTablePresenter(getContext(),this);
         bindTableAdapter = new BindTableAdapter(getContext(),tableList);
+        // A new adapter starts without a highlight, so a pick from an earlier view is dropped.
+        selectedTable = null;
         gridView.setAdapter(bindTableAdapter);
         // sourceType is read when a click happens, so setting it further down in initView still
         // takes effect.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read once, at the click: the list may be refilled before the dialog is confirmed,
+                // and position could then mean another table.
+                DiningArea area=tableList.get(position);
                 if (sourceType==1){
-                    BindTablePersonNumDialog dialog= BindTablePersonNumDialog.newInstance(tableList.get(position).getName());
+                    BindTablePersonNumDialog dialog= BindTablePersonNumDialog.newInstance(area.getName());
                     dialog.setBindTableNum(new BindTablePersonNumDialog.IBindTableNum() {
                         @Override
                         public void onLoadTableNum(int persons) {
                             if (selectTableListener!=null){
-                                DiningArea area=tableList.get(position);
-                                // The person count is stored on the listed DiningArea itself
-                                // before it is handed to the listener.
+                                // The person count is stored on the clicked DiningArea itself
+                                // before it is handed to the listener, even if a reload has
+                                // replaced it in the list.
                                 area.setPersons(persons);
                                 selectTableListener.onLoadTable(area);
 
@@ -105,10 +116,10 @@
                 }else if (sourceType==2){
                     // Highlights the picked cell and reports the table at once, with no person
                     // count.
+                    selectedTable=area;
                     bindTableAdapter.setSelectIndex(position);
                     bindTableAdapter.notifyDataSetChanged();
                     if (selectTableListener!=null){
-                        DiningArea area=tableList.get(position);
                         selectTableListener.onLoadTable(area);
                     }
                 }
@@ -131,9 +142,44 @@
     public void onLoadTable(List<DiningArea> mTableList) {
         // The list is cleared and refilled rather than reassigned, so the reference handed to the
         // adapter in initView stays current.
+        int previousIndex=tableList.indexOf(selectedTable);
         tableList.clear();
         tableList.addAll(mTableList);
+        if (selectedTable!=null){
+            restoreSelection(previousIndex);
+        }
         bindTableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the cell that now holds the picked table, or removes it when the
+     * table is no longer listed.
+     */
+    private void restoreSelection(int previousIndex){
+        int index=findTableIndex(selectedTable,previousIndex);
+        if (index>=0){
+            selectedTable=tableList.get(index);
+        }else {
+            selectedTable=null;
+        }
+        bindTableAdapter.setSelectIndex(index);
+    }
+
+    /**
+     * Looks a table up by name and returns -1 if it is missing. The previous index is tried first,
+     * so that a repeated name does not move the highlight in an unchanged list.
+     */
+    private int findTableIndex(DiningArea table,int previousIndex){
+        if (previousIndex>=0 && previousIndex<tableList.size()
+                && TextUtils.equals(table.getName(),tableList.get(previousIndex).getName())){
+            return previousIndex;
+        }
+        for (int i=0;i<tableList.size();i++){
+            if (TextUtils.equals(table.getName(),tableList.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
